The verification code dialog forgets what it is showing whenever the system recreates it, for example on rotation. It always rebuilds from its original arguments, so after a refresh (event 1077) a rotated dialog shows the first, already replaced picture with its uin, and any code typed from it is bound to fail. A submit that is still waiting for its answer is forgotten too: the recreated dialog enables both buttons again, inviting a second submit, and a wrong-code retry shows its error again. The dialog should come back showing the latest picture and the same submit state.

Today onCreateView binds the views and then calls applyArguments(getArguments()). That is the only way a picture reaches the screen when the view is built. applyArguments can also run later from handleUIEvent, when a 1077 event carries a fresh Bundle in msg.obj. In that case it replaces uin and decodes the new bytes into codeImage, but the fragment's arguments still hold the bundle from newInstance. Nothing records the newer picture anywhere that outlives the view.

The weak point is recreation. A DialogFragment is torn down and rebuilt on configuration changes. The rebuilt instance gets its old arguments back and runs onCreateView again, so applyArguments sees the original bundle. Suppose the arguments hold picture A and a 1077 event later delivers picture B. Before a rotation the user sees B and uin comes from B's bundle. After the rotation the user sees A, and uin is back to the value in the first bundle. The login side is waiting for the answer to B, so typing what A shows produces a wrong-code error and wastes a round trip.

The second gap is the submit state. The comment in the 1077 branch says the buttons are disabled on submit, and handleUIEvent enables submitButton and cancelButton again on 1077, 1079 and 1082. A View does not save its enabled flag in its view state. A rotation during a pending submit therefore gives a dialog with both buttons enabled, and the user can submit the same code a second time while the first request is still open.

There is a third, smaller effect. When the original arguments contain "verify_pic", applyArguments treats the bundle as a retry. It clears codeInput and shows the wrong-code error. Recreating from those arguments repeats that, so the error pops up again after a rotation even though nothing new went wrong.

I want the dialog to save what it is showing and restore it. Concretely, I keep the bytes of the picture on screen in a new private field, currentCode. I override onSaveInstanceState to store uin, those bytes and a pending flag under private keys. In onCreateView I prefer that saved state over the arguments whenever it holds picture bytes. The pending flag is simply !submitButton.isEnabled() at save time, because the disabled submit button is exactly how the click listener marks a submit in flight. I do not need to touch the listener or know its internals.

I considered two alternatives. The first is to merge each 1077 bundle into getArguments() with putAll, which newInstance already does for an existing bundle. That would also merge a "verify_pic" marker into the arguments, and once there it would trigger the clear-and-error path on every recreation. It also captures nothing about a pending submit. The second is setRetainInstance, but onCreateView would still read getArguments() for the rebuilt views, so it does not fix the stale picture. Saved instance state is the mechanism meant for this kind of state. It also means the arguments keep meaning what they say: the input the dialog was created with.

To keep one decoding path, I move the last part of applyArguments into a helper, showCode(newUin, codes). It assigns uin, decodes the whole byte array into codeImage, and records currentCode. applyArguments keeps its null-arguments and "verify_pic" handling and then calls showCode with the "uin" string and the "code" bytes, so its behaviour for arguments and for 1077 bundles is unchanged. The rule that the bundle must hold a "code" byte array still holds. The comment about it moves with the decode and now says codes must not be null.

restoreState goes through showCode as well. It deliberately does not clear codeInput or show the error. The text the user typed probably comes back through the EditText's own view state, which is restored after onCreateView, and the retry error was already seen. If the pending flag is set, restoreState disables submitButton and cancelButton again, matching the state before recreation. The answer to the earlier submit still arrives as a 1077, 1079 or 1082 event, and handleUIEvent already enables both buttons on those. I do not need any new re-enable logic.

Now the edge cases. If the fragment saves state before its view was ever created, currentCode is still null. onSaveInstanceState then writes nothing, and the next creation falls back to the arguments as today. Once any picture has been shown, currentCode is non-null and submitButton has been bound, because showCode only runs after bindViews, so reading isEnabled in onSaveInstanceState is safe. After a restore, showCode sets currentCode again, so a second rotation keeps picture B as well. A savedInstanceState that exists but lacks the code key, such as one written by the base class only, goes through the arguments path. I check that with a small static hasSavedCode.

One risk remains around pending submits. If the answer event were delivered while no instance is attached, the restored dialog would keep both buttons disabled. Rotation detaches and reattaches within the main thread's handling of the configuration change, and the UI events are probably dispatched on the main thread too, so that window is probably closed. Even then, the dialog's own cancel path through onCancel still aborts the login. The picture bytes go into the saved Bundle. A verification picture is small, probably a few kilobytes, well within what instance state can carry.

Here are the two examples under the new lines. First, arguments hold A and a 1077 event delivers B with uin U. On rotation the outState holds U, B's bytes and false. onCreateView sees bytes under the code key, restoreState shows B, uin is U, and both buttons are enabled. Today the same rotation shows A. Second, B is on screen and the user presses submit, so the listener disables the buttons. On rotation the outState holds U, B and true, and the rebuilt dialog shows B with submit and cancel disabled until the 1079 or 1082 answer enables them. Today both would be enabled immediately.

Nothing else that callers rely on moves. newInstance, the package-private fields, getPageId, the event ids and the listener registration stay as they are. The file header describes how the picture reaches the image, so I extend it to say the latest picture, uin and pending state survive recreation. I also update the onCreateView comment about binding views first, since restoreState writes into the views too.

A test should create the dialog with arguments holding picture A and deliver a 1077 message with picture B. Then it should recreate the fragment and assert that the image and uin come from B, and that the input is not cleared and no error shows. A second test should disable the submit button as the listener does, recreate, and assert that both buttons start disabled and that a 1082 message with an ErrMsg enables them again. A third should recreate a dialog whose view was never built and check that the arguments are used.

@@ -2,7 +2,10 @@
  * Dialog that shows a picture verification code for a login in progress; the user can type and
  * submit it, request a new picture, or cancel. Its arguments carry the uin and the picture bytes,
  * which applyArguments decodes into the image. The same method runs again when a 1077 event
- * delivers a new bundle. VerifyCodeClickListener handles clicks through the package-private fields
+ * delivers a new bundle. The picture on screen, its uin and whether a submit is still pending are
+ * saved with the instance state, so a recreated dialog, for example after a rotation, shows the
+ * latest picture rather than the one in its arguments and does not offer a second submit.
+ * VerifyCodeClickListener handles clicks through the package-private fields
  * at the bottom. Of the registered events, 1078 closes the activity, 1077 reloads the picture, and
  * 1079 and 1082 show the error message. Cancelling the dialog aborts the login.
  */
@@ -32,6 +35,13 @@
 public class VerifyCodeDialog extends BaseLoginDialog {
 
     private static final String TAG = VerifyCodeDialog.class.getSimpleName();
+    /**
+     * Keys under which the picture on screen, its uin and the submit state survive a recreation
+     * of the dialog.
+     */
+    private static final String STATE_UIN = "state_uin";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PENDING = "state_pending";
     private ImageView codeImage;
 
     public static VerifyCodeDialog newInstance(Bundle bundle) {
@@ -56,10 +66,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_code, container, false);
-        // Views must be bound first, because applyArguments writes into codeInput and codeImage
-        // and may show an error.
+        // Views must be bound first, because applyArguments and restoreState write into the
+        // views and applyArguments may show an error.
         bindViews(contentView);
-        applyArguments(getArguments());
+        // A saved state holds the picture that was on screen when the dialog went away, which is
+        // newer than the arguments if a 1077 event replaced it, so it wins over the arguments.
+        if (hasSavedCode(savedInstanceState)) {
+            restoreState(savedInstanceState);
+        } else {
+            applyArguments(getArguments());
+        }
         return contentView;
     }
 
@@ -72,6 +88,20 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a picture has been shown; the arguments are then still current.
+        if (currentCode == null) {
+            return;
+        }
+        outState.putString(STATE_UIN, uin);
+        outState.putByteArray(STATE_CODE, currentCode);
+        // The submit button is disabled while a submitted code waits for its answer; remembering
+        // this keeps a recreated dialog from offering a second submit for the same picture.
+        outState.putBoolean(STATE_PENDING, !submitButton.isEnabled());
     }
 
     @Override
@@ -108,6 +138,22 @@
         
     }
 
+    private static boolean hasSavedCode(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getByteArray(STATE_CODE) != null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Unlike applyArguments this never clears the input or shows the wrong code error: the
+        // text the user typed comes back with the view state, and the error was already seen.
+        showCode(savedInstanceState.getString(STATE_UIN), savedInstanceState.getByteArray(STATE_CODE));
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The answer to the earlier submit still arrives as a 1077, 1079 or 1082 event, and
+            // handleUIEvent enables both buttons again on each of them.
+            submitButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+        }
+    }
+
     private void applyArguments(Bundle arguments) {
         // Without arguments there is no code to show, so the host activity is closed.
         if (arguments == null) {
@@ -122,13 +168,20 @@
             codeInput.setText("");
             showError(getString(R.string.wtlogin_verify_code_err));
         }
-        // uin is replaced on every call, so a bundle from a 1077 event changes the account that
-        // later clicks use.
-        uin = arguments.getString("uin");
-        byte[] codes = arguments.getByteArray("code");
-        // Decodes the whole array, so the bundle must hold a "code" byte array.
+        // The bundle must hold a "code" byte array; showCode decodes all of it.
+        showCode(arguments.getString("uin"), arguments.getByteArray("code"));
+    }
+
+    private void showCode(String newUin, byte[] codes) {
+        // uin is replaced on every call, so a bundle from a 1077 event or a restored state changes
+        // the account that later clicks use.
+        uin = newUin;
+        // Decodes the whole array, so codes must not be null.
         Bitmap codeBitmap = BitmapFactory.decodeByteArray(codes, 0, codes.length);
         codeImage.setImageBitmap(codeBitmap);
+        // The bytes are kept rather than the bitmap, so onSaveInstanceState can store the picture
+        // that is on screen now.
+        currentCode = codes;
     }
 
     @Override
@@ -199,4 +252,9 @@
     Button submitButton;
     EditText codeInput;
     String uin;
+    /**
+     * Bytes of the picture on screen, kept so onSaveInstanceState can store it; null until a
+     * picture has been shown.
+     */
+    private byte[] currentCode;
 }
